The file helpers can delete and walk a directory tree, but they cannot copy one, so anyone duplicating a folder must write the recursion by hand. Add a way to copy a directory with everything below it, optionally leaving out chosen files or subfolders. Failures must reach the caller as IOException, and a target that is the source or lies inside it must be refused before anything is written. Large files must arrive whole: today copyFile2 can stop short after one transfer. Both existing single-file copies should deliver every byte the source held when copying began.

The class header lists what these helpers do: read a file, copy one file to another, delete a directory tree, move a file aside, walk a tree with a callback. Copying a tree is the missing operation. The pieces for it nearly exist, since copyFile2 copies one file and throws on failure, but nothing joins them to a recursion that creates folders.

The need is easy to place in the program. The virtual host code copies individual files with copyFile2 and removes whole application folders with deleteDirectory, so it handles folders as units when deleting and file by file when copying. Whether it will adopt a tree copy still has to be checked, but this class is the natural home for one.

The first question is which single-file copy to build on. copyFile catches every exception and logs it, so a tree copy built on it would carry on past a failed file and return as if all were well. copyFile2 lets IOException through, which is what a caller needs in order to know that the new folder is incomplete. I therefore build on copyFile2 and let the tree copy throw in the same way.

copyFile2 has a weakness that matters here, though. It calls transferTo once, for inChannel.size() bytes from offset 0, and ignores the returned count. transferTo is allowed to move fewer bytes than it is asked for. When that happens, copyFile2 closes both channels and returns normally with a short target. A tree copy resting on that would inherit the silent truncation for every file in the tree.

Take a source of 3221225472 bytes on a runtime whose transferTo moves at most 2147483647 bytes per call. At present copyFile2 writes those 2147483647 bytes and returns, with 1073741825 bytes missing and no exception. With a loop, the second pass starts at position 2147483647, asks for the remaining 1073741825 and finishes the file. A 100-byte file that goes across in one call gives the same result either way.

copyFile already loops, so the sensible thing is one private routine that both methods use, not a second loop beside the first. I call it transferAll. It reads the size once and keeps an explicit position, asking each time for whatever lies between that position and the size. copyFile keeps its force(true) call after the transfer, and copyFile2 still does not force anything to the device.

I do not move copyFile's arithmetic across as it stands, because it derives the offset from a fresh inChannel.size() on every pass. Suppose a 100-byte source yields 60 bytes on the first pass and then grows to 110. The present offset becomes 110 - 40 = 70, so bytes 60 to 69 are skipped and 70 to 109 are written straight after byte 59. With a kept position the second pass begins at 60 and ends at 100. For a source that does not change, both forms compute identical offsets. A source that changes size during the copy is the only case in which copyFile's callers can meet a difference.

The zero-byte rule stays. If transferTo returns 0 the loop ends, so a source that shrinks during the copy cannot make it spin. The target then holds what could be read, and neither method raises an error for it, just as copyFile ends its loop quietly on a zero-byte transfer now. An empty file never enters the loop, and it still produces an empty target because the output stream has already created it.

For the tree copy, copyDirectory takes the source, the target and a java.io.FileFilter. The filter covers the wish to leave things out without inventing an interface: it sees each file and subfolder, and a rejected subfolder is skipped with its whole content. Null means copy everything. The source directory itself is not offered to the filter, since the caller has already named it.

The dangerous input is a target within the source. If each target folder were created before its source was listed, copying app into app/backup would list backup as a child of app and then keep creating backup inside backup. Copying a folder onto itself is worse, because opening the output stream empties each file before it is read. So I resolve both paths to canonical form and climb from the target to the root, refusing if any step equals the source. For app and app/backup the second step matches. For app and app2 no step does, where a plain string prefix test would wrongly refuse. The check precedes any directory creation, so a refused call leaves the disk untouched.

The opposite nesting, where the source lies inside the target, is allowed. Lifting a folder's content up one level is a reasonable request and the walk stays finite. The one awkward case is a source that holds a subfolder with its own name, because that subfolder's files then land back in the source. I accept that, as refusing would block the ordinary use.

Inside the recursion I list the source folder before creating the target folder, so a folder that cannot be read does not leave an empty counterpart. listFiles returns null in that situation, and I turn it into an IOException so that it is not mistaken for an empty folder. An existing target folder is reused: same-named files are overwritten and other content stays. If a plain file occupies the place of a folder, mkdirs fails and the call throws.

When a failure comes halfway, I leave what has already been copied. Cleaning up with deleteDirectory would be tempting, but the target may have held other files beforehand and the routine cannot tell them from its own. Modification times are not carried over, as neither single-file copy does that. Symbolic links to directories are followed because isDirectory follows them, so a link that loops back up the tree is something a caller has to filter out. The method comment states these limits.

A test should build a source with a file, a nested file and an empty subfolder, and check that all three appear in the target with equal bytes. It should reject one subfolder through the filter and find nothing of it in the target. It should also confirm that a target equal to the source, or below it, throws while the source files keep their content, and that a missing source throws. A short transfer is hard to force with real files, so a small copy through copyFile and copyFile2, plus an empty file, guards the shared loop. The header comment also has to change, as copyFile2 is no longer the only method that lets IOException out.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for local files: read a whole file into memory, copy one file to another through
- * NIO channels, delete a directory tree bottom-up, move a file aside to the first unused numbered
- * name, and walk a tree with a callback. Most methods catch their own exceptions, log them, and
- * report failure through a null or false result. copyFile2 is the one that lets IOException reach
- * the caller. The methods share no state and can be called in any order.
+ * NIO channels, copy a directory tree, delete a directory tree bottom-up, move a file aside to the
+ * first unused numbered name, and walk a tree with a callback. Most methods catch their own
+ * exceptions, log them, and report failure through a null or false result. copyFile2 and
+ * copyDirectory are the ones that let IOException reach the caller. The methods share no state and
+ * can be called in any order.
  */
 package com.lanteza.util;
 
@@ -11,6 +12,7 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -86,6 +88,27 @@
 	}
 	
 	/**
+	 * Moves the bytes that inChannel holds at the time of the call to outChannel. transferTo may
+	 * copy fewer bytes than requested, so the loop continues from where the last call stopped.
+	 * The size is read once, so bytes appended to the source during the copy are not included.
+	 */
+	private static void transferAll(FileChannel inChannel, FileChannel outChannel) throws IOException
+	{
+		long size = inChannel.size();
+		long position = 0;
+		while (position < size)
+		{
+			// For a 100-byte file, a first transfer of 60 moves position to 60, so the next call
+			// asks for the remaining 40. A zero-byte transfer ends the loop so it cannot spin,
+			// which happens when the source shrinks during the copy.
+			long bytesTransferedIteration = inChannel.transferTo(position, size - position, outChannel);
+			if (bytesTransferedIteration == 0)
+				break;
+			position += bytesTransferedIteration;
+		}
+	}
+
+	/**
 	 * Copies src over dst and logs any failure instead of throwing. force(true) pushes both
 	 * content and metadata to the storage device before the channels are closed.
 	 */
@@ -97,18 +120,7 @@
 			FileChannel outChannel = new FileOutputStream(dst).getChannel();
 		    try
 		    {
-		        long size = inChannel.size();
-		        long bytesTransferedIteration;	// transferTo may copy fewer bytes than requested, so continue from where it stopped
-		        do
-		        {
-		        	// The offset is the count of bytes already copied. For a 100-byte file, a
-		        	// first transfer of 60 leaves size 40, so the next call starts at 100 - 40 =
-		        	// 60. A zero-byte transfer ends the loop so it cannot spin.
-		        	bytesTransferedIteration = inChannel.transferTo(inChannel.size() - size, size, outChannel);
-		        	if (bytesTransferedIteration == 0)
-		        		break;
-		        	size -= bytesTransferedIteration;
-		        } while (size > 0);
+		        transferAll(inChannel, outChannel);
 		        
 		        outChannel.force(true);
 		    }
@@ -127,8 +139,8 @@
 	}
 
 	/**
-	 * Unlike copyFile, this makes a single transferTo call and rethrows I/O failures to the
-	 * caller. The finally block closes both channels on either path.
+	 * Unlike copyFile, this does not force the data to the storage device, and it rethrows I/O
+	 * failures to the caller. The finally block closes both channels on either path.
 	 */
 	public static void copyFile2(File src, File dst) throws IOException
 	{
@@ -136,7 +148,7 @@
 		FileChannel outChannel = new FileOutputStream(dst).getChannel();
 		try
 		{
-			inChannel.transferTo(0, inChannel.size(),outChannel);
+			transferAll(inChannel, outChannel);
 		}
 		catch (IOException e)
 		{
@@ -151,6 +163,67 @@
 		}
 	}
 	
+	/**
+	 * Copies the directory src, with everything below it, to the directory dst. dst and its
+	 * missing parents are created. If dst already exists, files of the same name are overwritten
+	 * and its other content stays.
+	 *
+	 * The filter is asked about every file and subdirectory below src. A rejected subdirectory is
+	 * left out with all its content. A null filter copies everything.
+	 *
+	 * Throws IOException when src is not a directory, when dst is src or lies inside it, and when
+	 * any part of the copy fails. What was copied before a failure is left in place, since dst may
+	 * have held other files before. Modification times are not carried over. Symbolic links to
+	 * directories are followed.
+	 */
+	public static void copyDirectory(File src, File dst, FileFilter filter) throws IOException
+	{
+		if (!src.isDirectory())
+			throw new IOException("Source is not a directory: "+src);
+
+		// A target inside the source would be picked up by its own copy without end, and a copy
+		// onto itself would empty the files. Climbing the canonical path compares whole names,
+		// so "app2" is not mistaken for a child of "app".
+		File srcRoot = src.getCanonicalFile();
+		File dstParent = dst.getCanonicalFile();
+		while (dstParent != null)
+		{
+			if (dstParent.equals(srcRoot))
+				throw new IOException("Target is the source directory or lies inside it: "+dst);
+			dstParent = dstParent.getParentFile();
+		}
+
+		copyDirectoryContents(src, dst, filter);
+	}
+
+	/**
+	 * The recursive part of copyDirectory, which has already checked the two roots.
+	 */
+	private static void copyDirectoryContents(File src, File dst, FileFilter filter) throws IOException
+	{
+		// Listed before dst is created, so an unreadable source leaves no empty directory behind.
+		File[] files = src.listFiles();
+		if (files == null)
+			throw new IOException("Cannot list directory: "+src);
+
+		// mkdirs also returns false when something else has just created the directory, so look
+		// again before giving up.
+		if (!dst.isDirectory() && !dst.mkdirs() && !dst.isDirectory())
+			throw new IOException("Cannot create directory: "+dst);
+
+		for(int i=0;i<files.length;i++)
+		{
+			if (filter != null && !filter.accept(files[i]))
+				continue;
+
+			File target = new File(dst, files[i].getName());
+			if(files[i].isDirectory())
+				copyDirectoryContents(files[i], target, filter);
+			else
+				copyFile2(files[i], target);
+		}
+	}
+
 	/**
 	 * Removes children depth-first, then the directory itself. The result reflects only that last
 	 * delete, so it is false when the directory did not exist or still holds a child that could
